When a user likes or unlikes a video, the page's heart and count can only be brought up to date by rebinding the whole page. A full bind puts the cover back over the playing video and stops its hot comments, so refreshing the like state interrupts the page being watched. The adapter should offer a way to refresh only the like status and count for a given video, on every page that shows it. The cover, comments and everything else on those pages, including a page in play, should stay as they are.

Every call to onBindViewHolder, right after fetching the item and setting holder.animitem, makes the cover visible and calls stop on the holder's HotCommentController, before it even checks whether the item is an ad. That is right for a recycled holder, and for selectPage, which uses notifyItemChanged(old) to reset the page being left. But it also means the adapter has no way to redraw a single detail of a page without resetting it. The like button is the obvious such detail. Its image comes from AnimLikeMgr.getInst().isAnimLiked(item), and its count is item.prefer plus one when the video is liked. Both are only ever written inside the full bind.

The like state changes while the user is looking at the page, often the one that is playing. If the fragment wants the heart and number to change, its only tool today is a plain notifyItemChanged on that position. That shows the cover over the video and stops the comments of the page in play. Take a video with prefer at 12, playing at position 3, that the user likes. Today a rebind of position 3 gives a count of 13 and a filled heart, but the cover is back on top and the hot comments have stopped. After the change, a like refresh for that video gives the same 13 and filled heart, and the cover and comments are not touched.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default animator probably reuses the same holder when the payload list is not empty. So I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the like marker, it calls the existing two-argument bind, so selectPage's rebind and any other plain change behave exactly as now. Only when every payload is the like marker does it take the short path and redraw the like views alone.

The marker is a private static final Object, compared by identity. A string or int payload would also work. But a private object cannot be produced by accident elsewhere, and no caller needs to see it. RecyclerView may merge several pending payloads for one position, so the list can hold the marker more than once. The loop only asks whether anything in it is something else, which handles repeats.

I move the like rendering into a private helper, bindLike. The full bind and the payload path then share one copy of the rule that the count adds one when liked. The comment with the 12 and 13 example moves along with it. The full bind keeps the same order of work. The helper runs where the inline code ran, after the tag button's visibility, so nothing else in that bind changes.

The public entry point takes a VideoItem and walks m_listInfo. It notifies every position whose item is not an ad and whose id equals the given item's id, passing the marker. Matching this way mirrors isExistAnim, which skips items with feedad set and compares by id alone, so "the same video" means the same thing in both places. A video can appear more than once if the fragment appends a batch that repeats an id. It probably guards against this with isExistAnim, but refreshing every match costs nothing and keeps duplicates consistent. If the video is not in the list, nothing is notified.

Ad pages need care on the short path. Their like button sits inside socialPanel, which the full bind makes INVISIBLE for ads. Writing a like count into a recycled ad page would be pointless and could leave stale data if the page later turns back into a video page through a full bind. So the payload path reads m_listInfo.get(position) and skips the redraw when feedad is set. The public method never targets ads anyway, since it filters on feedad == null. The check only matters if a position's content changed between the notify and the bind.

The binit handling stays only in the full bind. A like refresh of position 0 while binit is set therefore does not consume the one-time snap request. The next full bind of position 0 still posts it, as today. The short path also does not reassign holder.animitem. That field was set by the full bind for the same position, and VideoControl and HotCommentController keep reading the same item they read before.

The header comment says every bind starts the page from its cover and stops its comments. That stops being true for like refreshes, so I reword it to say a full bind does that and a like refresh only redraws the like button. I also document the marker field and the new method. No existing signature or behaviour changes: addItemTop, addItemLast, resetInit, selectPage, clearAll and isExistAnim stay as they are, and the fragment's current calls compile unchanged. Actually redrawing likes needs the fragment to call the new method after it toggles a like, which is a follow-up outside this class.

A test should pin down four things. A like refresh on a bound video page updates the likestatus image and likenum text to match isAnimLiked and prefer. The cover's visibility and the controller are left alone. A plain notifyItemChanged still resets the cover. An ad item with a matching-looking id is never notified. A list with the video at two positions should see both positions updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the videos in m_listInfo, with feed ads mixed in by LocalADMgr as items are added, and
- * binds each item to a full-screen page. Every bind starts the page from its cover and stops its
- * hot comments. Ad pages hide the social, head and float panels and show the ad panel instead.
+ * binds each item to a full-screen page. Every full bind starts the page from its cover and stops
+ * its hot comments; a like refresh only redraws the like button. Ad pages hide the social, head
+ * and float panels and show the ad panel instead.
  * After resetInit, the first bind of position 0 asks the list's snap helper to pick that page.
  * selectPage rebinds the page that was left, so its cover shows again.
  */
@@ -107,6 +108,11 @@
      * the snap request runs once per reset.
      */
     private boolean binit;
+    /**
+     * Payload of a like refresh: the page's like status and count are redrawn and nothing else,
+     * so a page in play keeps its video showing and its comments running.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public AnimPageAdapter(Activity activity, String source, View.OnClickListener onclick) {
         this.source = source;
@@ -155,12 +161,7 @@
             holder.commentshowbtn.setText(item.commentnum > 0 ? "评论 " + item.commentnum : "评论");
             // The tag button appears only on pages opened from the "wallpaper" source.
             holder.tagbtn.setVisibility("wallpaper".equals(source) ? View.VISIBLE : View.GONE);
-            // The count shown adds one when the user has liked the video: with prefer at 12, a
-            // liked video shows 13 and an unliked one 12.
-            boolean liked = AnimLikeMgr.getInst().isAnimLiked(item);
-            ((ImageView) holder.likebtn.findViewById(R.id.likestatus))
-                    .setImageResource(liked ? R.drawable.fav_mark_sel : R.drawable.fav_markdark);
-            ((TextView) holder.likebtn.findViewById(R.id.likenum)).setText("" + (item.prefer + (liked ? 1 : 0)));
+            bindLike(holder, item);
         }
         // No scroll selects the first page: once it is laid out, the fragment's snap helper (the
         // list's fling listener) is asked for it, which selects it and starts its video.
@@ -181,6 +182,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only like refreshes touches the like button alone; any other bind,
+        // including one with no payload, runs the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoItem item = m_listInfo.get(position);
+        // Ad pages keep their like button hidden, so a like refresh leaves them as they are.
+        if (item.feedad == null) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, VideoItem item) {
+        // The count shown adds one when the user has liked the video: with prefer at 12, a
+        // liked video shows 13 and an unliked one 12.
+        boolean liked = AnimLikeMgr.getInst().isAnimLiked(item);
+        ((ImageView) holder.likebtn.findViewById(R.id.likestatus))
+                .setImageResource(liked ? R.drawable.fav_mark_sel : R.drawable.fav_markdark);
+        ((TextView) holder.likebtn.findViewById(R.id.likenum)).setText("" + (item.prefer + (liked ? 1 : 0)));
+    }
+
     private void renderAd(ViewHolder holder, FeedAD ad) {
         // The ad's image becomes the cover, falling back to its icon when the image URL is empty.
         String url = TextUtils.isEmpty(ad.getImgUrl()) ? ad.getIconUrl() : ad.getImgUrl();
@@ -239,6 +270,19 @@
         }
     }
 
+    /**
+     * Redraws the like status and count on every page of this video, matched by id as in
+     * isExistAnim, without showing the cover again or stopping the comments of a page in play.
+     */
+    public void refreshLike(VideoItem item) {
+        for (int i = 0; i < m_listInfo.size(); i++) {
+            VideoItem v = m_listInfo.get(i);
+            if (v.feedad == null && v.id == item.id) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public boolean isExistAnim(VideoItem item) {
         for (VideoItem v : m_listInfo) {
             // Ad items are skipped, so only real videos match, and they are compared by id alone.
